The helper that runs suspending calls for the feedback client tests has a 20-second limit, but the limit does not end anything. A call that never completes leaves the test waiting forever, so one stuck request can block the whole test run without saying which test is to blame. A call that overruns its limit should fail its test promptly, with a message saying what did not happen. The two 10-second waits in the visit tracking test should report an overrun in the same way, instead of leaving it to a later assertion. Calls that finish in time must behave as before.

The deadline in `run` looks like a timeout, but it only controls the polling loop. The loop idles the main looper while the job is incomplete and 20 seconds have not passed. After that, control falls through to `runBlocking { job.await() }`, which has no limit of its own. The existing comment even says so: past the deadline the loop stops idling and the await waits for the job however it ends.

That makes an overrun worse than having no deadline. Once the loop has stopped, this thread no longer idles the main looper, so a block that is merely slow and still needs a main-thread step can no longer get one. It then waits for the looper while the test thread waits for it. What should be a slow test becomes a permanent hang with no failure message.

Take a block that suspends and never resumes. Under the present lines, the loop polls for 20 seconds, `job.isCompleted` stays false, and `job.await()` blocks for good. Under the new lines with `seconds = 1`, the wait ends after about one second with an `AssertionError` whose message is "after 1 s: the call has not ended". A block that returns a value within the limit takes the same route as today: the loop sees `isCompleted`, and the await returns the value or rethrows the block's exception.

The visit tracking test has two more waits of the same shape, each with a 10-second deadline. They do not hang, but they end silently. If a tracker never gets its visit, `start` returns it with `visit` still null, and the test fails later on some comparison that speaks of a null value rather than of a wait that ran out. If the third request never arrives, the code goes on to the assertion that reads `sent.getOrNull(2).orEmpty()`, which then checks an empty string. I want all three waits to follow one rule, so I put the polling into a single helper, `waitFor`, which either sees its condition hold or fails the test.

I considered `withTimeout` around the await in `run`. It would bound the await, but it would not keep the looper idling, and it throws a coroutine exception that says nothing about which wait ran out. It also would not help the other two waits, which poll plain state rather than a job. Simply raising the 20 seconds would not help either, because the await after the loop would still be unbounded.

The failure has to be an `AssertionError` and not an `ApiException`. The `failure` helper catches `ApiException` around `run` and returns it as the expected outcome, so a timeout of that type could pass for a server error. With `fail`, the overrun goes straight through that catch and reaches JUnit.

On an overrun I also cancel the job, in a `finally` around the wait. Otherwise the abandoned coroutine could continue into the next test in the same JVM. Cancelling a job that has already completed has no effect, so the normal path still awaits its result. Cancellation is cooperative, so a block stuck in a blocking call may linger on its own thread for a while. The test thread does not wait for it, because the assertion error leaves `run` before the await is reached.

`run` needs a configurable limit so that the overrun can be tested without waiting 20 seconds. I put `seconds` first with a default of 20, which keeps every call of the form `run { ... }` valid with its trailing lambda. The cost is that `failure` passes its block positionally, and that argument would now land on `seconds`, so it has to name the parameter. I keep `System.currentTimeMillis()` as the clock, since the present loops already rely on it.

The text of the failure is given as a lambda, so that it is built only when the wait has run out. This matters for the third request: the present assertion prints the contents of `sent`, and stopping earlier must not lose that information. The lambda reads `sent` under the same lock as the condition, so the message lists the bodies that did arrive. The pause in those two waits drops from 10 to 5 milliseconds, which only makes them poll a little more often. The final assertion on the stay's body stays as it is.

The test to add gives `run` a block that only calls `awaitCancellation()`, with a limit of one second, and compares the whole message. It needs an explicit `Unit` type argument, because otherwise the result type would be inferred as `Nothing` and the code after the call would count as unreachable. Under the present logic such a block would hang, so the case pins exactly the behaviour that is wrong. It does not check the cancellation itself.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -66,19 +67,36 @@
         server.close()
     }
 
-    /** Runs the block off the main thread while the main looper runs what it posts there. */
-    private fun <T> run(block: suspend CoroutineScope.() -> T): T {
+    /**
+     * Polls done until it holds, calling step before each pause. If the seconds run out first, it
+     * fails the test with the text that missing returns.
+     */
+    private fun waitFor(seconds: Long, missing: () -> String, step: () -> Unit = {}, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("after $seconds s: ${missing()}")
+            step()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Runs the block off the main thread while the main looper runs what it posts there. A block
+     * that has not ended when the seconds run out is cancelled, and the test fails.
+     */
+    private fun <T> run(seconds: Long = 20, block: suspend CoroutineScope.() -> T): T {
         // The block must run off the test thread: under Robolectric the test thread is the main
         // thread, and it has to stay free to idle the looper.
         val job = CoroutineScope(Dispatchers.Default).async(block = block)
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 s; past the deadline the loop stops idling, and the await below waits
-        // for the job however it ends.
-        while (!job.isCompleted && System.currentTimeMillis() < deadline) {
-            // Runs everything currently posted to the main looper, so main-thread steps of the
-            // block, such as state updates, can complete.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        try {
+            // Each step runs everything currently posted to the main looper, so main-thread steps
+            // of the block, such as state updates, can complete.
+            waitFor(seconds, { "the call has not ended" }, { shadowOf(Looper.getMainLooper()).idle() }) {
+                job.isCompleted
+            }
+        } finally {
+            // No effect on a finished job; an overdue one must not run on into the next test.
+            job.cancel()
         }
         // Only unwraps the finished job: it returns the block's value or rethrows its exception,
         // which failure relies on.
@@ -96,7 +114,7 @@
      */
     private fun failure(block: suspend CoroutineScope.() -> Any?): ApiException {
         try {
-            run(block)
+            run(block = block)
         } catch (e: ApiException) {
             return e
         }
@@ -104,6 +122,18 @@
         // fail always throws, but its return type is Unit, so this throw gives the function an end
         // of type Nothing.
         throw AssertionError()
+    }
+
+    @Test
+    fun aCallThatNeverEndsFailsTheTestAtItsDeadline() {
+        val error = try {
+            // Suspends until it is cancelled, so only the deadline can end this call.
+            run<Unit>(seconds = 1) { awaitCancellation() }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("after 1 s: the call has not ended", error?.message)
     }
 
     @Test
@@ -260,12 +290,11 @@
             System.setProperty(ApiRepository.BASE_URL_SETTING, "http://127.0.0.1:${panel.address.port}")
             val repository = ApiRepository(context, ApiConfig(labels))
             val stored = context.getSharedPreferences("recibidor_access", Context.MODE_PRIVATE)
-            // Builds a tracker on Dispatchers.Default, calls a() and waits up to 10 s for its
-            // visit to be set.
+            // Builds a tracker on Dispatchers.Default, calls a() and waits for its visit to be
+            // set, failing the test if that takes longer than 10 s.
             fun start(): so2 = so2(context, repository, CoroutineScope(Dispatchers.Default)).also { tracker ->
                 tracker.a()
-                val deadline = System.currentTimeMillis() + 10_000
-                while (tracker.visit == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
+                waitFor(10, { "the started tracker has no visit" }) { tracker.visit != null }
             }
 
             val first = start()
@@ -291,9 +320,11 @@
                 override val lifecycle: Lifecycle = LifecycleRegistry.createUnsafe(this)
             }
             (second.k as LifecycleEventObserver).onStateChanged(owner, Lifecycle.Event.ON_STOP)
-            val deadline = System.currentTimeMillis() + 10_000
-            // Waits for the third request, which ON_STOP sends on another thread.
-            while (synchronized(sent) { sent.size } < 3 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+            // Waits for the third request, which ON_STOP sends on another thread; if it does not
+            // come, the failure lists the bodies that did.
+            waitFor(10, { synchronized(sent) { "no third request, only $sent" } }) {
+                synchronized(sent) { sent.size >= 3 }
+            }
             assertTrue(sent.toString(), sent.getOrNull(2).orEmpty().startsWith("""{"id":"vis_2","seconds":"""))
         } finally {
             panel.stop(0)
